An ephemeris file's header declares how many days of data it covers, but the helper only turns the header into a start date. The day count is read, compared with an expected value, logged on a mismatch and then thrown away. Callers that want to know when a downloaded ephemeris runs out, or whether it is still worth uploading, have to decode the header bytes again themselves. The helper should also give the moment the ephemeris coverage ends and say whether a file still covers the present time. The existing start-date behaviour must stay exactly as it is.

Right now `getStartDate(byte[], int)` accepts only a header of exactly `EPHEMERIS_HEADER_BYTES_SIZE` bytes. It widens every byte to an unsigned int and takes the low four bits of byte 2 as `ephemerisDays`. That value is used for one thing only: comparing it with `minExpectedDays` and writing an info line when they differ. The date it returns is built from year, month, day and seconds and never involves the day count. So the header's own statement of how long the ephemeris lasts never reaches a caller. The watch side already has a freshness check in `isWatchEphemerisDateValid`, based on a fixed two-hour window after upload. There is no counterpart for the ephemeris file itself.

What I want is a public way to get the end of the coverage: the start date plus the number of days the header declares. On top of that I want a yes/no check that a file still covers now. Both belong here, because this class already owns the header layout. Any caller doing this itself would have to repeat the `& 0x0F` on byte 2 and know which byte holds the count.

I extract reading the day count into one private helper, `readEphemerisDays`. It uses two new constants, `EPHEMERIS_DAYS_BYTE_INDEX` (2) and `EPHEMERIS_DAYS_MASK` (0x0F). `getStartDate` then calls the helper instead of masking `header[2]` inline, so the header's position and mask are defined in one place. The helper widens the byte with `UnsignedBytes.toInt`, as the existing loop does. Masking with 0x0F gives the same result whether or not the byte is widened first, so the value `getStartDate` compares against `minExpectedDays` does not change. The info message and its text stay the same.

`getEndDate(byte[])` first applies the same length check as `getStartDate`. On a null or wrong-length array it logs the same "Invalid ephemeris data header" error and returns null. I check before calling the helper because the helper indexes byte 2 directly, and a null array or one shorter than 3 bytes would throw. After that it reads the day count and calls `getStartDate(dataPackage, ephemerisDays)`. It passes the header's own count as the expected value, so the mismatch info line never fires on this path. There is no real expectation to compare against here, and the line would only add noise. A null start date (year, month, day or seconds outside the accepted ranges) gives a null end date; `getStartDate` has already logged the reason.

Adding the days uses a `GregorianCalendar` in UTC with `Calendar.DAY_OF_MONTH`. I deliberately avoid `Calendar.getInstance()`, which `isWatchEphemerisDateValid` uses for its hour arithmetic. Adding a day in a local zone can move the instant by 23 or 25 hours across a daylight-saving change. In UTC, three days is always exactly 72 hours from the parsed start. The start date is already produced from UTC fields, so doing the addition in UTC keeps the meaning consistent.

An alternative is to make `getStartDate` return something richer, or to add another out-parameter style overload. That would change a result that a caller and a test rely on. A separate method that reuses `getStartDate` leaves every existing call compiling and returning the same `Date`.

`isEphemerisFileCurrent(byte[])` returns true only when `getEndDate` gives a non-null date and that date is strictly after `System.currentTimeMillis()`. I chose a strict comparison because at the end instant the data has nothing left to cover. The watch check uses `>=`, but there the boundary is an arbitrary two-hour policy rather than the end of physical coverage. An invalid header therefore counts as not current, which is the safe answer for a caller deciding whether to reuse a file.

Some edge cases. A header whose four-bit count is 0 gives an end date equal to the start date. That is probably malformed data, but the file has never rejected a count before, and I keep it that way. The method just reports no coverage beyond the start, so the file is current only while the start itself lies in the future. The largest count the mask allows is 15, so the addition cannot overflow anything. If the seconds field is 86400 the start rolls into the next day, as the existing comment describes, and the end date simply follows from that rolled start.

As examples: take a header that decodes to 2016-03-07T01:00:00Z and whose low nibble in byte 2 is 3. Today `getStartDate` gives that instant and the 3 is discarded. With the new method, `getEndDate` gives 2016-03-10T01:00:00Z. `isEphemerisFileCurrent` is true before that instant and false from it onward. A 19-byte array gives null from `getStartDate` today and still does. It also gives null from `getEndDate` and false from `isEphemerisFileCurrent`, with one error log and no exception.

Tests should pin down several things. The end date for a known valid header with its declared day count. Null for a short array and for a header with an out-of-range year. A header with a mismatched count should not log the expectation line through `getEndDate`. The existing `getStartDate` assertions must keep passing unchanged. For the current check, one header whose end lies in the past gives false, and a header built from a recent date with a few days of coverage gives true.

@@ -18,6 +18,8 @@
     private static final String TAG = "EphemerisDataHelper";
 
     private static final int EPHEMERIS_HEADER_BYTES_SIZE = 20;
+    private static final int EPHEMERIS_DAYS_BYTE_INDEX = 2;
+    private static final int EPHEMERIS_DAYS_MASK = 0x0F;
     private static final int WATCH_DATE_HEADER_BYTES_SIZE = 12;
     private static final int WATCH_EPHEMERIS_VALID_FOR_HOURS = 2;
 
@@ -48,7 +50,7 @@
             }
 
             // we need bits 0-3 from byte 2 to build ephemeris duration
-            final int ephemerisDays = header[2] & 0x0F;
+            final int ephemerisDays = readEphemerisDays( dataPackage );
             // A mismatch is only logged. The date is still parsed and returned.
             if ( ephemerisDays != minExpectedDays ) {
                 Logger.info(
@@ -154,6 +156,36 @@
     }
 
     /**
+     * Computes the moment the provided ephemeris stops covering, i.e. its start date plus the
+     * number of days declared in its header.
+     *
+     * @param dataPackage
+     *            Array of bytes containing ephemeris package data (exactly 20 bytes long - the
+     *            first 20 bytes of ephemeris file)
+     * @return Date object containing the end of the ephemeris coverage or null if any error is
+     *         encountered
+     */
+    public static Date getEndDate( final byte[] dataPackage ) {
+        if ( dataPackage == null || dataPackage.length != EPHEMERIS_HEADER_BYTES_SIZE ) {
+            Logger.error( TAG, "Invalid ephemeris data header" );
+            return null;
+        }
+
+        // The header's own day count is passed as the expected value, so no mismatch is logged.
+        final int ephemerisDays = readEphemerisDays( dataPackage );
+        final Date startDate = getStartDate( dataPackage, ephemerisDays );
+        if ( startDate == null ) {
+            return null;
+        }
+
+        // Days are added in UTC so a daylight saving change cannot shorten or stretch a day.
+        final Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        calendar.setTime( startDate );
+        calendar.add( Calendar.DAY_OF_MONTH, ephemerisDays );
+        return calendar.getTime();
+    }
+
+    /**
      * Checks if the ephemeris is valid (if it was uploaded on the watch no more than 2 hours ago).
      *
      * @param ephemerisUploadDate
@@ -172,6 +204,30 @@
     }
 
     /**
+     * Checks if the provided ephemeris still covers the current time.
+     *
+     * @param dataPackage
+     *            Array of bytes containing ephemeris package data (exactly 20 bytes long - the
+     *            first 20 bytes of ephemeris file)
+     * @return True if the header is valid and its coverage ends after now, false otherwise
+     */
+    public static boolean isEphemerisFileCurrent( final byte[] dataPackage ) {
+        final Date endDate = getEndDate( dataPackage );
+        return endDate != null && endDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the number of days of ephemeris content declared in the header (bits 0-3 of byte 2).
+     *
+     * @param dataPackage
+     *            Array of bytes containing at least the first 3 bytes of the ephemeris header
+     * @return Number of days declared in the header
+     */
+    private static int readEphemerisDays( final byte[] dataPackage ) {
+        return UnsignedBytes.toInt( dataPackage[EPHEMERIS_DAYS_BYTE_INDEX] ) & EPHEMERIS_DAYS_MASK;
+    }
+
+    /**
      * Checks if the provided values can build up a valid date
      *
      * @param year
